A course group carries its remaining time as a plain number that never moves after it arrives. A group shown for ten minutes, or handed to another screen, still claims its original time, and finished groups stay in the list. Treating that number as whole seconds, we want a group to say, for any given moment, how much time is left, whether it has ended, and how to show it as hours, minutes and seconds. The whole set should give its unfinished groups in order and say when the display next changes. The countdown must survive parcelling. Existing getters keep returning what they return today.

Today endTimeLeft is just an int with a getter and a setter. The setter stores the number and nothing else, so the object has no idea when that number was true. A remaining time is only meaningful together with the moment it was measured, and that second half is missing. Any screen that wants a live countdown has to remember the moment itself, once per item, and carry it alongside the model.

The parcel makes this worse. An item writes its strings, its two ints and its users, and the other side reads back the same endTimeLeft. If the first screen has been open for a while, the second one starts again from the old value, and nothing in the parcel lets it notice. So the fix belongs in the item, and the moment has to travel with it.

The core of the change is one extra long on the item, receivedAt, holding a reading of SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis() because the wall clock jumps when the user or the network corrects it, and over SystemClock.uptimeMillis() because that one pauses in deep sleep, while a group goes on running out. It is also shared by all processes on the device, so a reading taken in one process still means the same thing in another after a parcel trip.

It is tempting to store the end moment directly, as the reading plus endTimeLeft. I decide against it because of how the object is probably filled. If a JSON library sets private fields by reflection, it calls the empty constructor and never the setter, and at construction time endTimeLeft is still zero. Storing the start and doing the subtraction on demand works either way: the empty constructor takes a reading, and the setter takes a fresh one whenever a new value arrives. The few milliseconds between construction and filling do not matter here.

The field is transient, so a library that writes objects out through their fields does not add it to any JSON. For the same reason the new methods avoid the get and is prefixes: a serializer that works from bean getters would otherwise be able to treat a computed value as a property. That is a small precaution, but it costs nothing.

Every new method takes the current moment as a parameter instead of reading the clock itself. A list redraw asks several items in a row, and with one shared reading they all agree about which second it is. It also means the arithmetic can be checked against chosen instants. The price is that the caller must pass an elapsedRealtime() reading and not a wall-clock time, so each comment says so or points to the method that does.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a group displays its full value at the start and shows 1 until the very instant it ends. Rounding down would show zero for almost a second while the group is still open, and the display and hasEnded would contradict each other. With rounding up, timeLeft is 0 exactly when hasEnded is true.

Take an item with endTimeLeft 90 set when the clock reads 5000000, and ask at 5030400. The present getter answers 90 and would answer 90 an hour later. With the change, 30400 milliseconds have passed and 59600 remain, so timeLeft gives 60 and the text is 00:01:00. The next visible change comes after 600 milliseconds, when 59000 remain. At 5090000 nothing remains: hasEnded is true, the text is 00:00:00, and the wait is -1 because nothing will change any more.

The wait matters because a fixed one-second timer drifts against the items and sometimes skips or repeats a second on screen. Items set at different moments also tick at different offsets. Add a second item with endTimeLeft 45 set at 5000250. At 5030400 it has 14850 milliseconds left, shows 00:00:15 and changes in 850. The entity returns the smaller wait, 600, so a single delayed message can drive all the rows. From 5045250 on the second item has ended, and openItems returns only the first.

openItems builds a new list and does not remove anything from the stored one. An adapter may well hold the list it got from the getter, and shrinking it underneath would be a surprise to callers that rely on today's behaviour. It keeps the stored order, since that order was presumably chosen by whoever supplied the data. When the stored list is null it gives an empty list, and null elements are skipped, because a parcelled or parsed list can contain them. I do not filter on grouponNumLeft: what zero should mean there is a separate question from time.

For odd values, a zero or negative endTimeLeft counts as already ended. If the moment passed in is earlier than the stored one, the elapsed time is held at zero, so an item never shows more than it was given. The multiplication is done in long, since a large int of seconds would overflow once turned into milliseconds. Hours are not wrapped into days: 100000 seconds reads 27:46:40, which stays unambiguous. I format with Locale.US so that the digits are the same on every device; any wording around them remains the screen's job.

In the parcel, the new long goes last, after the user list, and the Parcel constructor reads it last as well. Items sit back to back inside the entity's typed list, so a mismatch of one value would corrupt every following item; the two sides must change together, and the comment stating the order has to mention the new value. A parcel is not a format for permanent storage, so I see no old data to stay compatible with. The reading would lose its meaning after a reboot, yet the clamp keeps even that case from giving more than the original time.

What stays put is the existing surface. getEndTimeLeft keeps returning the number as received, because callers may use it with their own timers and would otherwise count down twice. I leave toString alone too, and since the file's opening comment says each level prints its fields, that comment needs to say the clock reading is left out. The one assumption to confirm with the server side is the unit: the request treats the number as seconds, and a single constant holds that conversion.

Tests should pin the boundaries: the full value at the starting instant, 1 with a single millisecond left, and 0 with hasEnded true exactly at the end. They should also cover a moment before the start, a negative endTimeLeft, and a second call to the setter restarting the countdown. A round trip of an entity with two items should give the same timeLeft for both at the same moment, which also proves the read order. One thing to watch is that creating an item now reads SystemClock, so plain JVM tests that build items probably need Robolectric or a stubbed clock.

@@ -4,14 +4,19 @@
  * avatars. Each level writes its fields in writeToParcel and reads them back in the same order in
  * its protected Parcel constructor. Nested lists pass through writeTypedList and
  * createTypedArrayList, using the child class's CREATOR. Each level also has a toString that
- * prints its fields, nested lists included.
+ * prints its fields, nested lists included; only the clock reading that an item keeps for its
+ * countdown is left out. The countdown methods take the current moment as a parameter, so that
+ * all items asked in one pass agree on the time.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseGroupingEntity implements Parcelable {
     private String title;
@@ -31,6 +36,50 @@
 
     public void setList(List<CourseGroupingItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Items whose time has not run out at the given moment, in the order of the full list. The
+     * result is always a new list, so changing it leaves this entity alone; it is empty when
+     * there is no list or every item has ended.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime()
+     */
+    public List<CourseGroupingItem> openItems(long now) {
+        List<CourseGroupingItem> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (CourseGroupingItem item : list) {
+            if (item != null && !item.hasEnded(now)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Milliseconds until the time shown for any item changes next, or -1 when no item is still
+     * running. One delayed message with this wait is enough to keep every row up to date.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime()
+     */
+    public long millisToNextChange(long now) {
+        long soonest = -1;
+        if (list == null) {
+            return soonest;
+        }
+        for (CourseGroupingItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            long wait = item.millisToNextChange(now);
+            // Ended items answer -1 and must not win over a running one.
+            if (wait >= 0 && (soonest < 0 || wait < soonest)) {
+                soonest = wait;
+            }
+        }
+        return soonest;
     }
 
     @Override
@@ -86,8 +135,17 @@
     /**
      * One entry in the outer list; endTimeLeft and grouponNumLeft are plain ints moved with
      * writeInt and readInt, so their place in the parcel matters as much as that of the strings.
+     * endTimeLeft is the number of seconds left when the item was filled; timeLeft and the methods
+     * around it count down from there.
      */
     public static class CourseGroupingItem implements Parcelable {
+
+        /**
+         * Converts endTimeLeft, which is in seconds, to the milliseconds of the system clock.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
 
         private String title;
         private String timeText;
@@ -96,6 +154,12 @@
         private String grouponOrderNum;
         private String buttonText;
         private List<CourseGroupingUser> userList;
+        /**
+         * SystemClock.elapsedRealtime() at the moment endTimeLeft was true. That clock also runs
+         * in deep sleep and is shared by all processes, so the value stays valid in a parcel.
+         * Transient because it means nothing outside this device.
+         */
+        private transient long receivedAt;
 
         public String getTitle() {
             return title;
@@ -113,12 +177,76 @@
             this.timeText = timeText;
         }
 
+        /**
+         * The seconds left as they were received; this value does not count down. Use timeLeft
+         * for the time left at a given moment.
+         */
         public int getEndTimeLeft() {
             return endTimeLeft;
         }
 
         public void setEndTimeLeft(int endTimeLeft) {
             this.endTimeLeft = endTimeLeft;
+            // A new value starts a new countdown.
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whole seconds left at the given moment, never below 0. A started second counts as a
+         * full one, so the result is 0 only once the item has really ended.
+         *
+         * @param now a reading of SystemClock.elapsedRealtime()
+         */
+        public int timeLeft(long now) {
+            return (int) ((millisLeft(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * True once the time has run out, and from the start if endTimeLeft was 0 or less.
+         *
+         * @param now a reading of SystemClock.elapsedRealtime()
+         */
+        public boolean hasEnded(long now) {
+            return millisLeft(now) == 0;
+        }
+
+        /**
+         * The result of timeLeft as hours, minutes and seconds, for example 00:01:30. Hours are
+         * not turned into days and may go past 24.
+         *
+         * @param now a reading of SystemClock.elapsedRealtime()
+         */
+        public String timeLeftText(long now) {
+            int left = timeLeft(now);
+            // A fixed locale keeps the digits the same on every device.
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    left / SECONDS_PER_HOUR,
+                    left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    left % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Milliseconds until timeLeft gives a smaller number, or -1 when the item has ended and
+         * nothing will change any more.
+         *
+         * @param now a reading of SystemClock.elapsedRealtime()
+         */
+        public long millisToNextChange(long now) {
+            long left = millisLeft(now);
+            if (left == 0) {
+                return -1;
+            }
+            // On a full second the next change is a whole second away, not 0.
+            return (left - 1) % MILLIS_PER_SECOND + 1;
+        }
+
+        /**
+         * A moment before receivedAt counts as receivedAt itself, so the item never has more time
+         * than it was given.
+         */
+        private long millisLeft(long now) {
+            long elapsed = Math.max(0L, now - receivedAt);
+            return Math.max(0L, endTimeLeft * MILLIS_PER_SECOND - elapsed);
         }
 
         public int getGrouponNumLeft() {
@@ -155,7 +283,8 @@
 
         /**
          * Order is title, timeText, endTimeLeft, grouponNumLeft, grouponOrderNum, buttonText, then
-         * the user list; the Parcel constructor below reads in exactly this order.
+         * the user list and last receivedAt; the Parcel constructor below reads in exactly this
+         * order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -166,9 +295,16 @@
             dest.writeString(this.grouponOrderNum);
             dest.writeString(this.buttonText);
             dest.writeTypedList(this.userList);
-        }
-
+            // Without this the countdown would start again on the receiving side.
+            dest.writeLong(this.receivedAt);
+        }
+
+        /**
+         * Takes the clock reading here as well as in setEndTimeLeft, so that the countdown also
+         * works when the fields are filled without calling the setters.
+         */
         public CourseGroupingItem() {
+            this.receivedAt = SystemClock.elapsedRealtime();
         }
 
         protected CourseGroupingItem(Parcel in) {
@@ -181,6 +317,8 @@
             // Rebuilds the users with CourseGroupingUser.CREATOR, mirroring the writeTypedList
             // call in writeToParcel.
             this.userList = in.createTypedArrayList(CourseGroupingUser.CREATOR);
+            // The sender's reading, not a new one: the countdown goes on where it was.
+            this.receivedAt = in.readLong();
         }
 
         public static final Parcelable.Creator<CourseGroupingItem> CREATOR = new Parcelable.Creator<CourseGroupingItem>() {
